The interstitial/full-screen listener bridge can only ever report an empty value set from values(). Its backing field is private and is set once, in the constructor, to EMPTY_VALUES, so code that wraps a listener has no way to attach values of its own to the bridge. Callers should be able to supply a ValueSet when they create the bridge, and values() should return it. Existing construction with just a listener must keep reporting EMPTY_VALUES. Supplying null must also fall back to EMPTY_VALUES. Dispatching of method ids to the listener must not change.

Today the class has two jobs. It turns method-id messages into listener calls through call, apply and dk, and it answers values() as a Bridge. The second job is fixed. The field dk is private and assigned only in the one constructor, always to ValueSetBuilder.EMPTY_VALUES, and values() just returns it. The field comment says as much: values always returns EMPTY_VALUES. Anyone who builds this bridge gets an empty value set whether they want one or not, and nothing short of subclassing can change that.

The gap is at construction time, so that is where I will close it. I will add a second constructor that takes the listener and a ValueSet. The existing single-argument constructor will delegate to it with null, so new yp(listener) keeps doing exactly what it does now. A null ValueSet is replaced by EMPTY_VALUES. That way values() never starts returning null for a caller who passes null by accident, and the old constructor path reuses the same rule instead of repeating the assignment.

The code suggests two other ways, and I reject both. A setter on dk would let the reported values change after the bridge has been handed out. A Bridge that is already registered somewhere should not change under its holder, so a setter is the wrong shape. Overriding values() in a subclass already works, but it is clumsy for something that is just a value, and it leaves the field and its comment as misleading as they are now. With a constructor argument, dk can also become final. It is private, and each construction path assigns it exactly once, since the one-argument constructor goes through this(listener, null). So making it final breaks nothing and documents that the value is fixed.

The dispatch side does not move. call still returns null at once when the listener is null, still puts the method id at -99999987 and the class at -99999985, and dk still switches on ids 131101 to 131110 and returns null on every path. values() does not consult the listener at all. So a bridge built with a null listener and a non-empty ValueSet still reports that ValueSet from values(), even though call and apply return null for it. I will say so in the values() comment, because someone reading the file-level note about a null listener might assume otherwise.

Some comments become wrong or incomplete and need fixing. The field comment currently claims values always returns EMPTY_VALUES, and that stops being true, so I will rewrite it to describe both constructors and the null fallback. The class header describes the dispatching and the null-listener behaviour. I will add one sentence so it also covers what values reports, since a reader of the header should not be left believing the value set is always empty.

Some examples. With new yp(listener), values() returns ValueSetBuilder.EMPTY_VALUES, now and afterwards. With new yp(listener, null), the new constructor also yields EMPTY_VALUES. With new yp(listener, someSet), values() returns someSet, the same instance, where today there is no way to get anything but EMPTY_VALUES. A call with code 131101 on any of these still calls onAdShow once and returns null. A call with code 131106, key 0 set to 3 and no key 1 still calls onInterstitialFullShowFail(3, null).

Compatibility holds. The single-argument constructor keeps its signature and behaviour, so existing callers compile and behave as before. No protocol keys, ids or return values change. The only new public surface is the two-argument constructor, which callers reach by its parameter list.

A test should pin down five things. values() from the one-argument constructor is EMPTY_VALUES. values() with an explicit null is EMPTY_VALUES. values() with a supplied set returns that same instance. A bridge with a null listener and a supplied set returns null from call but the supplied set from values(). A dispatch check, for example 131103 reaching onAdClose, guards against the constructor change disturbing the listener wiring.

@@ -3,7 +3,8 @@
  * call and the Function apply lead to dk, which switches on the id at key -99999987 and calls one
  * listener method for each id from 131101 to 131110. Only show-failure and reward-verify replies
  * carry arguments. Every path returns null, and a null listener makes both entry points return
- * null at once.
+ * null at once. values reports EMPTY_VALUES unless the bridge is built with a ValueSet of its
+ * own.
  */
 package com.bytedance.sdk.openadsdk.mediation.yp.dk.yp;
 
@@ -21,10 +22,11 @@
 public class yp implements Bridge, Function {
     private final IMediationInterstitialFullAdListener yp;
     /**
-     * This field is private, set only in the constructor and read only by values, so values always
-     * returns EMPTY_VALUES.
+     * The values this bridge reports from values. It is set only in the constructors: the
+     * single-argument constructor uses EMPTY_VALUES, and the two-argument constructor uses the
+     * ValueSet it is given, or EMPTY_VALUES when that is null.
      */
-    private ValueSet dk;
+    private final ValueSet dk;
 
     @Override
     public Object apply(Object obj) {
@@ -32,8 +34,16 @@
     }
 
     public yp(IMediationInterstitialFullAdListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that forwards calls to the listener and reports the given values from
+     * values. A null ValueSet is treated as EMPTY_VALUES, so values never returns null.
+     */
+    public yp(IMediationInterstitialFullAdListener listener, ValueSet values) {
         this.yp = listener;
-        this.dk = ValueSetBuilder.EMPTY_VALUES;
+        this.dk = values != null ? values : ValueSetBuilder.EMPTY_VALUES;
     }
 
     @Override
@@ -100,6 +110,10 @@
         return null;
     }
 
+    /**
+     * Returns the ValueSet given at construction, or EMPTY_VALUES if none was given. The listener
+     * plays no part here, so this holds even when the listener is null.
+     */
     @Override
     public ValueSet values() {
         return this.dk;
